The test phone book can only find phone rows by contact id or by display name. A query that filters on the phone number column falls through to the contact-id comparison and always comes back empty, whether it asks for an exact number or a "like" pattern. That makes it impossible to write tests for looking a contact up from a number someone typed or received. Phone rows should also be findable by number, ignoring separators such as spaces and dashes, and partial "like" patterns on the number should work. Existing name and id queries must behave exactly as before.

Today the phone branch of query decides each row inline. A null selection takes every row. A selection that starts with Phone.DISPLAY_NAME compares p[1] with args[0]. Anything else must equal Phone.CONTACT_ID followed by " = " and the id. After that, any selection containing " like " also matches when the name contains an argument with its % signs stripped. Nothing ever looks at p[2], the number. So a clause on Phone.NUMBER, which is the "data1" column, drops into the contact-id comparison and can never equal "contact_id = 1" or any other id, and the like loop checks only names. Number queries therefore always yield an empty cursor.

I want the number column handled as a third kind of selection, next to the name and id forms. The inline boolean expression is already dense, with a ternary inside an or, followed by a loop that ors more into it. A third branch would make it unreadable. I will move the whole decision into a static helper that takes the row, the selection and the args, using plain if/else branches. The loop in query then just asks the helper and builds the row as before. The comment that sits in query describing the selection forms moves with the logic into the helper's javadoc and gains the number case, so no comment is left describing code that is gone.

For an exact number match I compare digits only. A number written as "138 0000 0003" or "138-0000-0003" should find the stored "13800000003". Tests that feed user-typed input would otherwise need to normalise it themselves. A small digits helper walks the string and keeps the characters for which Character.isDigit is true. The stored numbers are plain digits, so the helper leaves them unchanged. I am not stripping or adding a country code. "+86 138 0000 0003" reduces to "8613800000003" and does not match, and the javadoc says only separators are ignored.

For like selections I keep the existing rule untouched: the name is tested against every argument with % removed, for every selection containing " like ", whatever its column. On top of that, when the selection starts with the number column, the number is also tested for containing the argument's digits. I restrict the number check to number selections on purpose. A name-like query such as "display_name like ?" with a digit argument would otherwise start returning rows by number, which would change results that existing tests probably rely on. SearchContactTool most likely sends name-like clauses, so those keep their exact current behaviour.

An example of the exact form: selection "data1 = ?" with args {"138 0000 0003"}. Under the present lines the startsWith(DISPLAY_NAME) test fails, "data1 = ?" is compared with "contact_id = 1", "contact_id = 2" and so on, all false, and there is no " like ", so the cursor is empty. Under the new lines the number branch compares digits("13800000003") with digits("138 0000 0003"), both "13800000003", and exactly one row comes back: contact 2, 李四, 13800000003.

An example of the like form: selection "data1 like ?" with args {"%13900%"}. Today the id comparison fails, and the like loop checks whether any name contains "13900", which none does, so the cursor is empty. With the change the exact branch fails ("13900" is not a whole number), the name check still fails, and the number check finds "13900" inside 13900000005 and 13900000006. The cursor holds 王五 and 王武, the two contacts that share a pinyin, which is a useful pair for a test that expects more than one hit from a number prefix.

Edge cases. An argument with no digits at all, such as "%", reduces to the empty string, and every number contains it. That mirrors the name side, where "%" already reduces to "" and matches every name, so the two halves stay consistent. The like loop no longer guards with selection != null before reading args, but the helper returns true early for a null selection, so a null selection never touches args, as today. startsWith(Phone.NUMBER) would also accept a column such as "data10". No query here uses one, so I accept that looseness rather than parse the clause. The display-name test runs first, and "display_name" cannot start with "data1", so name queries never reach the number branch.

What stays the same: the projection handling, the RowBuilder calls that fill only the columns the cursor has, the OPENED bookkeeping, and the contacts URI branch are all outside the lines I touch. The contact-id form still demands the exact " = " spacing, and the helper builds the same string it did before. Name lookups still match args[0] exactly and still get the extra like matches, so the contact tests keep the rows they get today.

The header comment and the class javadoc both describe what the provider answers. The header says phone rows are "filtered by the form of the selection", which is still true, but I will add that a number selection compares digits. The class javadoc gets a sentence saying numbers can be looked up exactly or with like, so whoever writes the next test knows the option exists without reading query.

A test should pin down at least three things. First, an exact number query with separators returns the single matching row and its contact id. Second, a like pattern on the number returns both 王五 and 王武. Third, a like query on the display name with a digit argument still returns nothing, which shows the number check does not leak into name searches. Each returned cursor should still end up in OPENED so the existing closing checks cover it.

@@ -1,7 +1,8 @@
 /*
  * Serves fixed in-memory rows to content queries. The contacts URI yields one row per contact. Any
- * other URI yields phone rows filtered by the form of the selection. Every cursor returned is
- * added to OPENED, and the write methods change nothing.
+ * other URI yields phone rows filtered by the form of the selection; a selection on the number
+ * column compares digits only, so separators in the argument do not matter. Every cursor returned
+ * is added to OPENED, and the write methods change nothing.
  */
 package com.britedex.icity.structure.others.lh;
 
@@ -18,7 +19,8 @@
 
 /**
  * A phone book for the tests (authority "com.android.contacts"): 张三 with one number, 李四 with
- * two, 王五 and 王武 (same pinyin) with one each. Answers the queries SearchContactTool makes.
+ * two, 王五 and 王武 (same pinyin) with one each. Answers the queries SearchContactTool makes, and
+ * also finds phone rows by number, exactly or with a like pattern.
  */
 public class ContactsProvider extends ContentProvider {
 
@@ -61,17 +63,7 @@
 		MatrixCursor c = new MatrixCursor(projection != null ? projection
 				: new String[] {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE});
 		for (String[] p : PHONES) {
-			// A selection starting with the display-name column matches args[0] exactly. Any other
-			// selection must equal the CONTACT_ID column, " = " and the id, spaces included, so a
-			// differently spaced clause matches nothing.
-			boolean match = selection == null || (selection.startsWith(Phone.DISPLAY_NAME) ? p[1].equals(args[0])
-					: selection.equals(Phone.CONTACT_ID + " = " + p[0]));
-			// A " like " selection also matches when the name contains any argument with its %
-			// signs removed; for example, "%武%" finds 王武.
-			for (int i = 0; selection != null && selection.contains(" like ") && i < args.length; i++) {
-				match |= p[1].contains(args[i].replace("%", ""));
-			}
-			if (match) {
+			if (phoneMatches(p, selection, args)) {
 				MatrixCursor.RowBuilder row = c.newRow();
 				row.add(Phone.CONTACT_ID, p[0]).add(Phone.DISPLAY_NAME, p[1]).add(Phone.NUMBER, p[2])
 						.add(Phone.TYPE, Phone.TYPE_MOBILE);
@@ -79,6 +71,49 @@
 		}
 		OPENED.add(c);
 		return c;
+	}
+
+	/**
+	 * Whether the phone row p answers the selection. A null selection takes every row. A selection
+	 * starting with the display-name column matches args[0] exactly. A selection starting with the
+	 * number column matches args[0] digit for digit, ignoring spaces, dashes and other separators
+	 * but not a country code. Any other selection must equal the CONTACT_ID column, " = " and the
+	 * id, spaces included, so a differently spaced clause matches nothing.
+	 */
+	static boolean phoneMatches(String[] p, String selection, String[] args) {
+		if (selection == null) {
+			return true;
+		}
+		boolean byNumber = selection.startsWith(Phone.NUMBER);
+		boolean match;
+		if (selection.startsWith(Phone.DISPLAY_NAME)) {
+			match = p[1].equals(args[0]);
+		} else if (byNumber) {
+			match = digits(p[2]).equals(digits(args[0]));
+		} else {
+			match = selection.equals(Phone.CONTACT_ID + " = " + p[0]);
+		}
+		// A " like " selection also matches when the name contains any argument with its % signs
+		// removed; for example, "%武%" finds 王武. On the number column it also matches when the
+		// number contains the argument's digits; for example, "%13900%" finds 王五 and 王武.
+		for (int i = 0; selection.contains(" like ") && i < args.length; i++) {
+			match |= p[1].contains(args[i].replace("%", ""));
+			if (byNumber) {
+				match |= p[2].contains(digits(args[i]));
+			}
+		}
+		return match;
+	}
+
+	/** The digits of s in order, without spaces, dashes, brackets or a plus sign. */
+	static String digits(String s) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isDigit(s.charAt(i))) {
+				b.append(s.charAt(i));
+			}
+		}
+		return b.toString();
 	}
 
 	@Override
